The hourly-forecast display manager only lets the user switch items on or off one row at a time. Someone who wants everything visible, or wants to clear the list and pick a few, has to tap every check icon. Each tap also pops a toast or triggers a refresh whenever it touches temperature.

Please add "enable all" and "disable all" actions for the host screen, plus a way for it to tell which one to offer. They must save the same preferences a tap does. They must never leave both the temperature text and the temperature curve switched on.

Today the only way an item's enabled state changes is the anonymous click listener that bindItem attaches to each row's check icon. It flips item.enabled and swaps the checked or unchecked background. It then runs a long if/else chain on item.key to call the matching WeatherPrefs setter, such as setHourlyShowIcon, setHourlyShowCondition or setHourlyShowTemp. There is no path that changes more than one item at a time, so a bulk "enable all" or "disable all" on the host screen would have to copy that chain.

Copying the chain into the activity would be the wrong move. The adapter owns the key-to-preference mapping, and a second copy would drift the first time someone adds a key. Of all this code, only the "temp" and "temp_view" branches handle the rule that the temperature text and the temperature curve are mutually exclusive. So the first step is to lift the chain out of the click listener into a private method, saveItemState. It takes the item and writes item.enabled to the preference its key selects. The click listener and the new bulk action then share one mapping.

Two things in the chain are not plain preference writes, and the helper has to leave room for both. The first is the toast "天气温度跟温度曲线只能显示一个". It makes sense after a single deliberate tap, but it would be noise during a bulk operation. The helper therefore takes a warn flag, and the toast only shows when it is true. The click listener passes true, so single taps behave exactly as now.

The second is the listener.onRefresh(true) call that both temperature branches make. In a bulk pass that could fire twice. Instead of calling the listener itself, the helper returns true when the key was "temp" or "temp_view", and false for every other key, including keys that match no branch. The click listener checks that return value and calls onRefresh only when it is true, still behind the existing null check on listener. Preferences are written before the refresh, in the same order as today.

With that in place, setAllEnabled(boolean enabled) walks this.items, sets each item's enabled flag, and calls saveItemState(item, false). It records whether any call returned true. After the loop it calls notifyItemRangeChanged(0, this.items.size()) so every row rebinds with the right check icon. It then calls listener.onRefresh(true) once if a temperature item was written and the listener is set. A full rebind is the natural choice here: every row may change, and onItemSwipe already rebinds the whole list the same way.

The exclusivity rule needs a decision of its own. If "enable all" naively set every flag to true, processing "temp" would clear the temp-view preference. Processing "temp_view" would then set it back and clear the temp preference. Which one wins would depend on list order, and the in-memory flag of whichever item lost would still read true. I want a fixed result. When enabling, if the list contains a "temp" item, the "temp_view" item is set to false instead of true; the text display wins. That choice is arbitrary but stable. The text is the simpler display, and the fixed choice avoids a result that changes when the user reorders rows.

I work through the order cases with that target. Say "temp_view" comes first: it writes setHourlyShowTempView(false), then "temp" writes setHourlyShowTemp(true). The getHourlyShowTempView check now reads false, so nothing more happens. Say "temp" comes first instead: it writes true, and may clear the temp-view preference silently because warn is false. Then "temp_view" writes false again. Both orders end with temp on and temp view off. If the list has "temp_view" but no "temp" item, enabling sets temp_view to true. The existing branch then clears the temp preference if it was set, so the stored settings stay exclusive even in that case. Disabling sets everything to false, and no exclusivity check fires.

I write every item on each bulk call, even when its flag already has the target value. Skipping unchanged items would save a few preference writes. But the single-tap path can leave an in-memory flag stale: enabling "temp" clears the temp-view preference without touching the "temp_view" item. Always writing means a bulk action leaves memory and preferences in agreement, whatever state the rows were in before.

The host also needs to know whether to label its button "enable all" or "disable all". isAllEnabled returns true when every item is already in the state setAllEnabled(true) would leave it. That means all items are enabled, except that "temp_view" is expected to be off when a "temp" item exists. Without that exception, the method would return false right after the user enabled everything, because temp_view is deliberately off. The button would be stuck offering "enable all". An empty list returns false, since there is nothing to switch. A small private containsKey helper answers "does the list hold this key" for both setAllEnabled and isAllEnabled. It compares with key.equals(item.key), which cannot throw because key is the non-null literal "temp" at both call sites, whether or not item.key is null.

An example shows the difference. Take items [icon enabled, temp disabled, temp_view enabled]. Today, reaching "everything on" means tapping temp. That writes setHourlyShowTemp(true), clears the temp-view preference, shows the toast and refreshes. The temp_view row keeps its checked icon and item.enabled true, though its preference is now false. With setAllEnabled(true), icon ends enabled, temp ends enabled and temp_view ends disabled. The preferences read icon true, temp true and temp view false. Every row rebinds, no toast appears, and onRefresh runs exactly once. isAllEnabled then returns true.

A second example: [humidity disabled, wind enabled] with setAllEnabled(false). Both items end disabled, and setHourlyShowHumidity(false) and setHourlyShowWind(false) are written. The rows rebind, and onRefresh is not called because no temperature key was involved. isAllEnabled returns false.

Nothing callers rely on changes. The DisplayItemListener interface keeps its three methods, so the activity's anonymous mAdapterListener still compiles. The constructor and setListener are untouched. A single tap on the check icon writes the same preferences, shows the same toast under the same condition, and calls onRefresh under the same condition as before. The class header comment gains a sentence about the bulk action, and the comment inside bindItem about unmatched keys stays true.

Tests should check that setAllEnabled(true) on a list containing both temperature keys ends with temp on and temp_view off in both list orders, in memory and in WeatherPrefs. They should check that no toast appears and that onRefresh fires once. They should check that setAllEnabled(false) clears everything and skips onRefresh when no temperature key is present. They should check that isAllEnabled is true straight after setAllEnabled(true) and false for an empty list. Finally, a single check-icon tap on "temp" should still produce the toast and the refresh.

@@ -5,7 +5,8 @@
  * matching WeatherPrefs setting chosen by item.key. Drag moves set the dragging flag, and a later
  * swipe callback at position 0 ends the drag, rebinds every row and asks the listener to confirm.
  * Row taps reach the listener through the position tag that onBindViewHolder stores on each row
- * view.
+ * view. setAllEnabled switches every row on or off at once through the same WeatherPrefs writes,
+ * keeping the temperature text and the temperature curve from both being shown.
  */
 package app.weather.ui;
 
@@ -126,42 +127,55 @@
                 } else {
                     holder.checkIcon.setBackgroundResource(R.drawable.unchecked);
                 }
-                if(item.key.equals("icon")) {
-                    displayConfig.setHourlyShowIcon(item.enabled);
-                }else if(item.key.equals("condition")) {
-                    displayConfig.setHourlyShowCondition(item.enabled);
-                }else if(item.key.equals("temp")) {
-                    displayConfig.setHourlyShowTemp(item.enabled);
-                    // temperature text and temperature curve are mutually exclusive
-                    if(item.enabled && displayConfig.getHourlyShowTempView()) {
-                        displayConfig.setHourlyShowTempView(false);
-                        Toast.makeText(context, "天气温度跟温度曲线只能显示一个", Toast.LENGTH_LONG).show();
-                    }
+                if (saveItemState(item, true)) {
                     if(listener != null) listener.onRefresh(true);
-                }else if(item.key.equals("temp_view")) {
-                    displayConfig.setHourlyShowTempView(item.enabled);
-                    // Mirror of the temp branch: enabling the curve clears the stored
-                    // temperature-text flag.
-                    if(item.enabled && displayConfig.getHourlyShowTemp()) {
-                        displayConfig.setHourlyShowTemp(false);
-                        Toast.makeText(context, "天气温度跟温度曲线只能显示一个", Toast.LENGTH_LONG).show();
-                    }
-                    if(listener != null) listener.onRefresh(true);
-                }else if(item.key.equals("humidity")) {
-                    displayConfig.setHourlyShowHumidity(item.enabled);
-                }else if(item.key.equals("wind")) {
-                    displayConfig.setHourlyShowWind(item.enabled);
-                }else if(item.key.equals("aqi")) {
-                    displayConfig.setHourlyShowAqi(item.enabled);
-                }else if(item.key.equals("pressure")) {
-                    displayConfig.setHourlyShowPressure(item.enabled);
-                }else if(item.key.equals("pm25")) {
-                    displayConfig.setHourlyShowPm25(item.enabled);
                 }
             }
         });
 
         holder.dividerView.setBackgroundColor(this.settings.getCardColor(this.context));
+    }
+
+    /**
+     * Writes item.enabled to the WeatherPrefs setting chosen by item.key. Returns true when the key
+     * is "temp" or "temp_view", whose change needs listener.onRefresh; a key that matches no branch
+     * writes nothing and returns false. When warn is true, a Toast tells the user that enabling one
+     * temperature display switched the other off.
+     */
+    private boolean saveItemState(WeatherHourlyManagerActivity.Item item, boolean warn) {
+        if(item.key.equals("icon")) {
+            displayConfig.setHourlyShowIcon(item.enabled);
+        }else if(item.key.equals("condition")) {
+            displayConfig.setHourlyShowCondition(item.enabled);
+        }else if(item.key.equals("temp")) {
+            displayConfig.setHourlyShowTemp(item.enabled);
+            // temperature text and temperature curve are mutually exclusive
+            if(item.enabled && displayConfig.getHourlyShowTempView()) {
+                displayConfig.setHourlyShowTempView(false);
+                if(warn) Toast.makeText(context, "天气温度跟温度曲线只能显示一个", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }else if(item.key.equals("temp_view")) {
+            displayConfig.setHourlyShowTempView(item.enabled);
+            // Mirror of the temp branch: enabling the curve clears the stored
+            // temperature-text flag.
+            if(item.enabled && displayConfig.getHourlyShowTemp()) {
+                displayConfig.setHourlyShowTemp(false);
+                if(warn) Toast.makeText(context, "天气温度跟温度曲线只能显示一个", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }else if(item.key.equals("humidity")) {
+            displayConfig.setHourlyShowHumidity(item.enabled);
+        }else if(item.key.equals("wind")) {
+            displayConfig.setHourlyShowWind(item.enabled);
+        }else if(item.key.equals("aqi")) {
+            displayConfig.setHourlyShowAqi(item.enabled);
+        }else if(item.key.equals("pressure")) {
+            displayConfig.setHourlyShowPressure(item.enabled);
+        }else if(item.key.equals("pm25")) {
+            displayConfig.setHourlyShowPm25(item.enabled);
+        }
+        return false;
     }
 
     /**
@@ -174,6 +188,55 @@
         }
         WeatherHourlyManagerActivity.Item item = this.items.remove(fromPosition);
         this.items.add(toPosition, item);
+    }
+
+    /**
+     * Switches every item on or off and writes each one to WeatherPrefs without showing a Toast.
+     * Temperature text and temperature curve cannot both be shown, so when switching on a list that
+     * holds a "temp" item, the "temp_view" item is switched off instead. Rebinds every row and calls
+     * listener.onRefresh once when a temperature item was written.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean hasTemp = containsKey("temp");
+        boolean refresh = false;
+        for (WeatherHourlyManagerActivity.Item item : this.items) {
+            item.enabled = enabled && !(hasTemp && item.key.equals("temp_view"));
+            if (saveItemState(item, false)) {
+                refresh = true;
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size());
+        if (refresh && listener != null) {
+            listener.onRefresh(true);
+        }
+    }
+
+    /**
+     * True when every item is already in the state setAllEnabled(true) would leave it in, so the
+     * "temp_view" item counts as done while switched off if a "temp" item exists. False for an
+     * empty list.
+     */
+    public boolean isAllEnabled() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        boolean hasTemp = containsKey("temp");
+        for (WeatherHourlyManagerActivity.Item item : this.items) {
+            boolean expected = !(hasTemp && item.key.equals("temp_view"));
+            if (item.enabled != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKey(String key) {
+        for (WeatherHourlyManagerActivity.Item item : this.items) {
+            if (key.equals(item.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
